Tapping a message center item twice has a lasting side effect. The second tap on the same item is ignored, which is intended to catch a double tap. But every later tap on that item is ignored too, until the user taps some other view or the filter is switched off. The item looks dead even though the user tapped it again on purpose.

A repeat tap on the same item should be dropped only when it comes shortly after the last accepted click. Once that short time has passed, the tap should open the Cooperation_owner screen again.

Today aroundViewClick lets a click through in three cases: the view differs from ViewEventAspect.getLastClickTarget(), the suppressed flag is set, or isDebounced() returns false. Otherwise the click is dropped. Either way, setLastClickTarget(instance) runs afterwards, so the last target stays the tapped view. Nothing in the condition ever expires. After one accepted tap on the item, each further tap on that same view finds the same target and is dropped. This lasts until the user taps another filtered view or something sets the suppressed flag. A double-tap guard that never releases is really a lock.

Timing is already half there. After a successful performOnClick, the code writes System.currentTimeMillis() into ViewEventAspect.lastClickTime. Within the guard, though, that value is only written and never read. The natural fix is to consult it: a tap on the same view counts as a new click once enough time has passed since the last accepted click.

I want to keep the filter's three existing conditions exactly as they are and add one more alternative to the disjunction. I will not reinterpret isDebounced(). It reads as a switch for whether filtering is active at all, and it probably serves other listeners built the same way, so changing its meaning would spread far beyond this item. I also will not reset the last target after each click. That would make the guard useless against a real double tap, because the second tap would no longer match the target. A time window keeps the protection against a quick double tap and removes the lock.

The window becomes a private constant on this class, set to 600 milliseconds, which comfortably covers a double tap. The check lives in a small helper that takes the current time, so aroundViewClick reads System.currentTimeMillis() once and passes it in. lastClickTime is assigned from currentTimeMillis, so it is probably a long, and subtracting it from a long is safe. If the wall clock moves backwards, for example after a time change, the elapsed value turns negative. I count that as "window over", because otherwise the item could stay locked until the clock caught up. lastClickTime is still recorded only after a successful performOnClick, so dropped taps do not extend the window. The window is always measured from the last accepted click, which means hammering on the item cannot keep it locked either.

Examples: suppose an accepted tap at time 1000 leaves lastClickTime near 1000 and the last target equal to the item. A second tap at 1200 on the same item is dropped today and is still dropped with the change, since 200 is less than 600. A tap at 5000 on the same item is dropped today, and would keep being dropped indefinitely. With the change the elapsed time is 4000, so the tap goes through, the screen starts, and lastClickTime moves to about 5000. A tap on a different view behaves the same in both cases: it passes because the target differs.

Apart from the condition, the surrounding comments have to change. The inline comment says a second tap is dropped only when none of the three conditions hold, which will no longer be the whole story. The one-line comment above aroundViewClick says clicks repeating the last target are dropped while filtering is active, and the class header says the filter decides when a click runs. All three need to mention the time window. The join point set-up, performOnClick and onClick keep their behaviour. Callers still construct the listener with the adapter alone, and the static fields on ViewEventAspect are used only in the ways they already are.

A test should pin down four cases, using the same view as the last target with isDebounced() true and suppressed false. A tap inside the window must not start an activity. A tap at exactly 600 milliseconds or later must start one and update lastClickTime. A tap after lastClickTime has been set into the future must also pass. Finally, a burst of dropped taps must leave lastClickTime unchanged.

There is one shared-state edge. lastClickTime is global, so an accepted click on some other view also restarts the window. That click also changes the last target, though, so the same-view comparison already lets the next tap on this item through.

@@ -1,8 +1,9 @@
 /*
  * Starts the Cooperation_owner screen when a message center item is clicked, once a click filter
  * shared through static fields on ViewEventAspect lets the click run. onClick builds the join
- * point, and aroundViewClick applies the filter and its bookkeeping. performOnClick logs the click
- * and launches the screen.
+ * point, and aroundViewClick applies the filter and its bookkeeping. The filter drops a repeat tap
+ * on the same view only while it falls within a short window after the last accepted click, so the
+ * item never stays locked. performOnClick logs the click and launches the screen.
  */
 package com.bradeno.android.adapter;
 
@@ -32,6 +33,12 @@
         initJoinPoint();
     }
     private static JoinPoint.StaticPart joinPoint;
+
+    /**
+     * How long, in milliseconds after the last accepted click, a repeat tap on the same view is
+     * treated as an accidental double tap and dropped.
+     */
+    private static final long REPEAT_CLICK_WINDOW_MS = 600;
     private static void initJoinPoint() {
         Factory factory = new Factory("MessageCenterBaseApter.java", CooperationOwnerClickListener.class);
         joinPoint = factory.makeSJP("method-execution",factory.makeMethodSig("1", "onClick", "com.bradeno.android.baseAdapter.MessageCenterBaseApter$5", "android.view.View", "v", "", "void"), 385);
@@ -45,14 +52,16 @@
         listener.adapter.context.startActivity(listener.adapter.intent);
     }
 
-    // Runs the click unless it repeats the last target while click filtering is active.
+    // Runs the click unless it repeats the last target within the repeat window while click
+    // filtering is active.
     private static final void aroundViewClick(CooperationOwnerClickListener listener, View view, JoinPoint joinPoint, ViewEventAspect staticPart, ProceedingJoinPoint proceedingJoinPoint) {
         Log.e("XYZ","aroundViewClick");
         Object instance = (proceedingJoinPoint.getArgs()).length == 0 ? null : (proceedingJoinPoint.getArgs())[0];
+        long now = System.currentTimeMillis();
         // The click proceeds when the view differs from the last target, when the suppressed flag
-        // is set, or when isDebounced() is false; a second tap on the same view is dropped only
-        // when none of these hold.
-        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced())) {
+        // is set, when isDebounced() is false, or when the repeat window since the last accepted
+        // click is over; a tap on the same view is dropped only when none of these hold.
+        if ((instance != ViewEventAspect.getLastClickTarget()) || ViewEventAspect.isSuppressed() || (!ViewEventAspect.isDebounced()) || isRepeatWindowOver(now)) {
             try {
                 performOnClick(listener, view, proceedingJoinPoint);
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
@@ -64,6 +73,15 @@
         ViewEventAspect.setLastClickTarget(instance);
     }
 
+    // Whether enough time has passed since the last accepted click for a repeat tap on the same
+    // view to count as a new click. Dropped taps do not move lastClickTime, so the window is
+    // always measured from the last click that ran. A clock that has moved backwards counts as
+    // elapsed, so a changed system time cannot lock the item.
+    private static boolean isRepeatWindowOver(long now) {
+        long elapsed = now - ViewEventAspect.lastClickTime;
+        return elapsed < 0 || elapsed >= REPEAT_CLICK_WINDOW_MS;
+    }
+
     @Override
     public void onClick(View view) {
         JoinPoint joinPoint = Factory.makeJP(this.joinPoint, this, this, view);
